Activities built on this base class cannot choose the view model factory that injection wraps. The accessor for the default factory is final and always passes along the one inherited from the session activity. A screen whose view models need its own factory has no supported way to supply it. Let subclasses provide that factory while injection still wraps it, and keep today's behaviour for screens that don't.

getDefaultViewModelProviderFactory is final, and it hands super.getDefaultViewModelProviderFactory() straight to DefaultViewModelFactories.getActivityFactory. The final modifier makes sense, because a subclass that replaced the whole method could easily drop the wrapping and lose injected view models without noticing. The price is that the second argument is fixed as well. A screen that wants the default lookup to reach a factory of its own can only pass that factory explicitly wherever it asks for a view model, and doing so probably skips the injected path altogether.

I want to open up only the part that is safe to vary. The accessor stays final and still returns whatever getActivityFactory builds, but the factory it wraps now comes from a protected method, getBaseViewModelProviderFactory, whose default body returns super.getDefaultViewModelProviderFactory(). Simply removing final would be shorter, but every override would then have to remember to call getActivityFactory itself. A setter or a constructor argument would add state and raise the question of what happens when it is set after the first lookup. An overridable method has neither problem, and an override can still combine its own factory with the inherited one by calling the super version.

Take a screen that overrides nothing, and call the inherited factory F. At present getActivityFactory receives this and F; afterwards it receives this and F again, only by way of one more method call. Now take a screen that has its own factory G. At present there is no place to return G from, so getActivityFactory still receives F. With an override that returns G, it receives this and G, and the result is still the wrapped factory. U15ParentSettingsActivity extends this class and overrides onCreate; it carries on with F unless it chooses to override the new method too.

Two edge cases deserve a place in the method's comment. An override must not call getDefaultViewModelProviderFactory, because that method now calls the override and the two would recurse until the stack overflows; the super version of the new method is the right route to the inherited factory. The accessor also keeps no result, so the override runs on every call, and a factory that is costly to build or holds state should be kept by the subclass. I don't add caching here, since the present accessor has none and a cached value would change when the inherited factory is asked for. An override should return a real factory; how getActivityFactory treats null still has to be checked, so the comment simply asks for non-null.

The class comment describes how view models get their factory, so it should mention the new choice. A test should pin down two things: a subclass without an override still has the inherited factory wrapped, and a subclass returning its own factory has that one wrapped. For the second, requesting a view model that injection does not know about should probably end up at the subclass's factory, which is worth confirming against DefaultViewModelFactories.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires dependency injection into a BaseSessionActivity. An ActivityInjector is
  * registered as an on-ready listener at construction, the component manager is created lazily on
- * first use, and view models get a factory wrapped by DefaultViewModelFactories. onCreate hands
- * the activity's default creation extras to an invalid saved-state holder, and onDestroy clears
- * them again.
+ * first use, and view models get a factory wrapped by DefaultViewModelFactories. Subclasses can
+ * choose the factory that gets wrapped by overriding getBaseViewModelProviderFactory. onCreate
+ * hands the activity's default creation extras to an invalid saved-state holder, and onDestroy
+ * clears them again.
  */
 package util.childfeature;
 
@@ -38,9 +39,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the superclass's default factory into DefaultViewModelFactories and returns what
-        // that builds.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Passes the base factory into DefaultViewModelFactories and returns what that builds.
+        // This method stays final so that a subclass cannot lose the wrapping by accident.
+        return DefaultViewModelFactories.getActivityFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that getDefaultViewModelProviderFactory() wraps for injection. The
+     * default is the factory inherited from the superclass. Override this to supply another one
+     * for the activity's view models.
+     *
+     * An override must return a non-null factory. To reach the inherited factory it should call
+     * super.getBaseViewModelProviderFactory(), never getDefaultViewModelProviderFactory(), which
+     * would call straight back into the override.
+     *
+     * This runs each time the default factory is requested, so an override that builds something
+     * costly or stateful should keep the instance itself.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
